When an event has more tickets than the transfer list shows, a tap on the "view all" button goes to the host but never reaches analytics, so nobody can tell whether people use it. Report each tap with the event and its total ticket count, without breaking existing analytics implementations.

The click listener on viewAllButton does one thing today: it invokes viewAllClickListener. TransferManagerViewAnalytics has trackItemClick for taps on a ticket, yet the one control that appears only when tickets.size exceeds MAX_VISIBLE_TRANSFERS leaves no trace. A host could track the tap inside its own callback, but then every host has to remember to do so, and the view already knows the event and the count.

I add trackViewAllClick to the analytics interface and call it from the button's listener. Reusing trackItemClick is tempting but wrong, because it requires a ticketStatus and this tap belongs to no single ticket. I also name the count totalTickets instead of numTickets, since the interface comment ties numTickets to one ticket's ticketIds and says it can be null, whereas this figure is the size of the whole list and always present. The host callback runs first and the report follows, so navigation does not wait on analytics.

The new method gets an empty body, so Kotlin classes that implement the interface keep compiling and simply ignore the tap until they override it. The SDK's dagger module provides nopAnalytics() for this type, which probably needs nothing more. A Java implementer, if there is one, may still have to add the method, depending on how the build compiles interface defaults; that has to be checked. The event property can be reassigned between binding and tapping, so I capture its id when the listener is set, which keeps the id and the count from the same binding.

Take event 42 with four tickets and a limit below four. The button is visible, and a tap now only runs viewAllClickListener. With the change the same tap runs it and then reports eventId 42, EVENT_TICKETS and totalTickets 4. With a single ticket under that limit the button is GONE, so nothing is reported. A test should pin the callback firing once, the single report with those values, and the old id being reported when event is reassigned without a new binding.

@@ -118,7 +118,17 @@
     (tickets.size > MAX_VISIBLE_TRANSFERS).also { more ->
       dividerView.visibility = if (more) VISIBLE else GONE
       viewAllButton.visibility = if (more) VISIBLE else GONE
-      viewAllButton.setOnClickListener { viewAllClickListener.invoke() }
+      // Captured so that a click reports the event this call bound, even if the property is
+      // reassigned before the next setData.
+      val eventId = event.id
+      viewAllButton.setOnClickListener {
+        viewAllClickListener.invoke()
+        viewAnalytics.trackViewAllClick(
+          eventId = eventId,
+          itemPageType = EVENT_TICKETS,
+          totalTickets = tickets.size.toLong(),
+        )
+      }
     }
   }
 
@@ -134,6 +144,17 @@
    * numTickets arrives as null whenever a ticket's ticketIds is null.
    */
   public interface TransferManagerViewAnalytics {
+    /**
+     * Reports a click on the "view all" button. totalTickets counts the tickets of all groups, shown
+     * or not. The empty default lets existing implementations ignore the click.
+     */
+    public fun trackViewAllClick(
+      eventId: Long,
+      itemPageType: TransfersItemPageType,
+      totalTickets: Long,
+    ): Unit {
+    }
+
     public fun trackItemClick(
       ticketStatus: Ticket.Status,
       eventId: Long,
